The amount confirmation panel forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. After that the amount and discount fields show the layout's default text again, the getters return null as if nothing had been set, and a next-step button that was disabled becomes clickable. The user could then continue with an empty confirmation. The panel should come back showing the same amount and discount, return the same values from its getters, and keep the next-step button enabled or disabled as it was.

Today the view keeps its state in two places. The setters put the text into mMoneyView and mDicountView and also store a String copy in itemMoney and itemDiscount. setNextStepCanUse only flips the enabled flag on mNextStepView. None of this is saved anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework tears the hierarchy down and builds it again, the constructor runs setup on a fresh view and the two String fields start out null.

The child TextViews do not rescue the text either. A plain TextView only keeps its text across a restore when freezesText is set, and an enabled flag is never part of saved view state. So after a configuration change the amount and discount shown are whatever the inflated layout holds, and mNextStepView is enabled again by default.

The disabled button is the worst part. The doc comment on setNextStepCanUse says that while the button is disabled, onNextStep cannot be reached. Recreation breaks that promise without the caller doing anything. A screen that disabled the button until, say, the amount was valid would find it clickable after a rotation, and the click listener would forward to the OnNextStepClick that the host sets again.

Take an example. A caller runs setItemMoney("¥12.00"), setItemDiscount("¥2.00") and setNextStepCanUse(false), and then the device rotates. Today getItemMoney() returns null, the money view shows the layout default, and the next step is enabled. With the fix getItemMoney() returns "¥12.00", getItemDiscount() returns "¥2.00", both views show those texts, and the button stays disabled. In a second case the caller never set a discount. Then getItemDiscount() should still return null after the restore, not the layout's placeholder text.

The fix belongs in the view itself, because only the view knows which values were really set. The host activity could save the values and call the setters again, but every screen that uses the panel would have to repeat that, and the enabled flag is easy to forget. So I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, the shown money and discount texts, and the enabled flag. I override onRestoreInstanceState to unpack that bundle. I considered a dedicated BaseSavedState subclass with a CREATOR. A Bundle does the same job with far less code and is a common pattern for simple custom views. The key names are private constants, used only inside the process for view state. No server or stored file depends on them.

Two choices matter for what the getters return after a restore. First, I save a text only when the matching String field is non-null. If I always saved the view text, a view whose discount was never set would restore its layout default through setItemDiscount, and the getter would suddenly return that default instead of null. Second, I save the CharSequence from the TextView, not the String copy. That keeps any parcelable styling the caller passed in. Restoring goes through the existing setters, so itemMoney and itemDiscount again come from toString() of the shown text. The stored values and the shown text therefore stay in step in exactly the way the setters already keep them.

The enabled flag is restored through setNextStepCanUse, with true as the default when the key is missing. That matches a freshly inflated view. onRestoreInstanceState also has to handle a Parcelable that is not our Bundle. That happens if something hands the view foreign state. In that case I pass it straight to super and return, so no cast can fail. The superclass state is unwrapped and handed on, so anything LinearLayout or View saves keeps working.

There are some limits. The framework only saves and restores views that have an id, so this helps only where the panel is declared with one. That is probably already true in the layouts that host it, but it still has to be checked. The listener is deliberately not saved. It is an object reference owned by the host, and the host sets it again when it rebuilds. The restore calls setItemMoney and setItemDiscount, and these still call toString() on their argument, but the null checks before them mean no null reaches them.

Beyond the new overrides, I need imports for Bundle and Parcelable and the key constants near the fields. Two comments also need updating. The class header should say that the shown values and the enabled state survive recreation. The setNextStepCanUse doc should say its promise now holds across a restore too. Nothing a caller uses today changes name or behaviour. The setters, getters and setOnNextStepClick work as before.

A test should build the view, set money, discount and a disabled next step, and save its state. It should restore that state into a second instance and check that both getters and both TextViews match and that the button is disabled. A second case should leave the discount unset and confirm that getItemDiscount() is still null after the restore. A third should pass a bare superclass state to onRestoreInstanceState and confirm that it neither throws nor changes the values.

@@ -2,11 +2,14 @@
  * Confirmation panel that shows an amount and a discount, with an order-detail area and a
  * next-step button. setup inflates the layout into this view, binds the views, and attaches two
  * listeners that forward to whichever OnNextStepClick is set. Each text setter stores a String
- * copy and shows the original text.
+ * copy and shows the original text. The shown amount, discount and next-step enabled state are
+ * saved with the view state, so they survive a recreation of the hosting screen.
  */
 package cn.bravonix.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import cn.bravonix.client.R;
 
 public class AffirmMoneyView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "affirm_super_state";
+    private static final String KEY_MONEY = "affirm_item_money";
+    private static final String KEY_DISCOUNT = "affirm_item_discount";
+    private static final String KEY_NEXT_STEP_ENABLED = "affirm_next_step_enabled";
+
     private Context context;
     private String itemMoney;
     private String itemDiscount;
@@ -87,7 +95,8 @@
 
     /**
      * A disabled next-step view delivers no clicks, so onNextStep cannot be reached until it is
-     * enabled again.
+     * enabled again. The enabled state is restored with the view state, so this also holds after
+     * the hosting screen is recreated.
      */
     public void setNextStepCanUse(boolean canUse) {
         mNextStepView.setEnabled(canUse);
@@ -99,4 +108,39 @@
     public void setOnNextStepClick(AffirmMoneyView$OnNextStepClick nextStepClick) {
         this.nextStepListener = nextStepClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only values that were really set are kept, so the getters still return null after a
+        // restore when nothing had been set before.
+        if (itemMoney != null) {
+            state.putCharSequence(KEY_MONEY, mMoneyView.getText());
+        }
+        if (itemDiscount != null) {
+            state.putCharSequence(KEY_DISCOUNT, mDicountView.getText());
+        }
+        state.putBoolean(KEY_NEXT_STEP_ENABLED, mNextStepView.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence money = bundle.getCharSequence(KEY_MONEY);
+        if (money != null) {
+            setItemMoney(money);
+        }
+        CharSequence discount = bundle.getCharSequence(KEY_DISCOUNT);
+        if (discount != null) {
+            setItemDiscount(discount);
+        }
+        setNextStepCanUse(bundle.getBoolean(KEY_NEXT_STEP_ENABLED, true));
+    }
 }
